The start-screen test reads today's date only after the activity has been launched and laid out, then expects the screen to match it. If the run crosses midnight at the end of a month, the app can correctly show the old month while the test expects the new one. The day count for the grid check then also comes from the wrong month. The test should accept the month that was current when the activity started, without letting a genuinely wrong month through. A start-up test that fails by chance wastes everyone's time.

The test launches the launcher activity with buildActivity(...).setup(). Only after that does it build the expected label, formatting Calendar.getInstance().getTime() with "MMMM yyyy" in the default locale, and compare it with the text of monthYearButton. A few lines later it calls Calendar.getInstance() again, this time to get getActualMaximum(DAY_OF_MONTH) for the lower bound on the calendar grid's count. Both readings come after the activity has already read the clock for its own screen. So the test's notion of "today" always trails the app's by however long setup, layout and the first assertions take.

Nearly always that gap does not matter. At a month boundary it does. Say setup starts at 23:59:59.9 on 31 January 2025. The activity takes its date inside setup and shows "January 2025". The test's own reading lands in the next second, formats as "February 2025", and assertEquals fails even though the app did exactly what it should. The grid check has the same problem: it asks for at least 28 cells instead of 31. Here that happens to be looser, but it is checking against a month the screen is not showing. The fault is in the test's timing, not in the app.

The fix is to bracket the launch. I take one Calendar reading just before buildActivity and another just after setup().get(). Whatever date the activity used must fall between those two instants, so the month it shows must be the month of one reading or the other. The test then reads the label off the screen and picks whichever reading formats to that label. It runs the day-count check against that same reading, so the grid bound belongs to the month actually shown.

The strength of the check has to stay the same. When both readings format to the same label, which is the normal case, the helper does a plain assertEquals(expected, shown). That is the same assertion with the same failure message the test gives today. Only when the two readings straddle a month change does it accept either label. Even then, a label matching neither reading still fails, with a message naming both candidates and what the screen shows. No month that was wrong before becomes acceptable.

I considered a simpler route: read the clock once before the launch and compare against that alone. It just moves the race to the other side. The activity could read its date after midnight while the test holds the earlier month. Another idea is to retry the comparison or to compare only the year. Retrying hides real failures, and comparing only the year drops most of the check. Bracketing is the only approach that is both exact and free of the race.

The matching lives in a small private static helper below the test method. It takes the shown label and the two readings and returns the matching Calendar. The test body then reads as "find the month on screen, check the grid against it". The SimpleDateFormat pattern and Locale.getDefault() stay exactly as they are now, so the expected text is built the same way. The helper calls fail in the mismatch branch. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. A return follows the fail call only because the compiler needs one.

Two comments need rewriting. The one saying the expected label is built "from the default locale and today's date" no longer fits, because the expected label now comes from two readings taken around the launch. The comment at the launch line should say why the clock is read on both sides of it. The grid comment about "at least one cell per day of the month" stays true and stays. The checks on daysOfWeekGrid, hoursSummaryButton and calendarEntries, and everything from the measure/layout step through writing target/start-screen.png, remain as they are.

On edge cases: the two readings could in principle differ by more than a month only if setup ran for weeks, which is not a real concern. Year rollover is covered as well. At 31 December the candidates are "December 2025" and "January 2026", and the year in the pattern falls out of the same formatter. If the default timezone changed mid-test, both readings would still come from Calendar.getInstance() just like the activity's presumably does, so they stay consistent with it.

To pin this down properly, a test would need to control the clock. Robolectric can do that, but the app probably reads the system clock directly through Calendar, so there is no seam to inject a fixed time without touching app code. For this file the guarantee is by construction. On ordinary days the behaviour is byte-for-byte the old assertion. At 31 January 23:59:59.9 the old lines fail with expected "February 2025", while the new lines see before as January and after as February, accept "January 2025" from the screen, and require at least 31 grid cells.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,16 +50,20 @@
         // The launcher class name comes from the launch intent, so the test follows whichever
         // activity the manifest marks for launch.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Today is read on both sides of the launch, so a run that crosses midnight at the end of a
+        // month still knows which months the activity could have shown.
+        Calendar before = Calendar.getInstance();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Calendar after = Calendar.getInstance();
 
-        // Built from the default locale and today's date, so the expected label matches the screen
-        // on whatever day the test runs.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(month, ((TextView) activity.findViewById(R.id.monthYearButton)).getText().toString());
+        // The label must name the month of one of the two readings, and the grid check follows
+        // whichever one the screen shows.
+        String shown = ((TextView) activity.findViewById(R.id.monthYearButton)).getText().toString();
+        Calendar today = shownMonth(shown, before, after);
         GridView grid = (GridView) activity.findViewById(R.id.mainCalendarGrid);
         // Checks for at least one cell per day of the month, leaving room for any other cells the
         // grid holds.
-        assertTrue(grid.getCount() >= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(grid.getCount() >= today.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(7, ((GridView) activity.findViewById(R.id.daysOfWeekGrid)).getCount());
         assertEquals("0.0", ((TextView) activity.findViewById(R.id.hoursSummaryButton)).getText().toString());
         assertEquals(0, ((android.widget.ListView) activity.findViewById(R.id.calendarEntries)).getCount());
@@ -76,4 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns whichever of the two readings has the month the screen shows, formatted with the
+     * default locale. Fails if the label matches neither, so a wrong month is still caught.
+     */
+    private static Calendar shownMonth(String shown, Calendar before, Calendar after) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String first = format.format(before.getTime());
+        String second = format.format(after.getTime());
+        if (first.equals(second)) {
+            assertEquals(first, shown);
+            return before;
+        }
+        if (first.equals(shown)) {
+            return before;
+        }
+        if (second.equals(shown)) {
+            return after;
+        }
+        fail("Expected " + first + " or " + second + " but the screen shows " + shown);
+        return after;
+    }
 }
